The target-server page of the new-component wizard is complete as soon as it appears, before any server is checked. A user can therefore press Finish without choosing where the components go. The "at least one server" check only runs after the first change to the table. The page also gives no running indication of how many servers are currently targeted, so the user has to scan the checkboxes.

The page should start incomplete, without showing an error before the user has done anything. It should also show, under the table, a short summary of how many servers are checked that stays current as checks change.

Today `createControl` builds a `PetalsServersCheckTable` directly on the wizard's parent composite. It registers the page as the table's change listener and hands the table's control to `setControl`. Validation lives in `dialogChanged`, which reports an error and marks the page incomplete when `getServers()` is empty, and clears both otherwise. `dialogChanged` only runs in two cases: when the table notifies a change, or when `setServers` replaces the list. Nothing calls it when the page is first built.

That leaves a gap. A `WizardPage` is complete by default, and `createControl` never changes that. Right after the page opens with no server checked, `isPageComplete()` is true and the wizard will probably let the user finish. Take a table showing two servers with none checked. At that moment `getServers().size()` is 0, yet the page counts as complete. The same page only turns incomplete once the user checks a server and unchecks it again, or once `setServers` replaces the list. The rule in `dialogChanged` is right; it just is not applied at the start.

The obvious fix would be to call `dialogChanged()` at the end of `createControl`. I don't want that. It would put "Vous devez sélectionner au moins un serveur cible" in red on a page the user has not touched yet. In Eclipse wizards an error that shows up on entry reads like a fault, not a prompt. So on creation I only set the completion flag, with `setPageComplete(getServers().size() > 0)`, and leave the error message empty. The error text stays tied to actual interaction through `dialogChanged`, exactly as now.

The second part is feedback. With a long list of servers, the only way to know what will be targeted is to read every checkbox. I want a single line under the table saying "Aucun serveur sélectionné", "1 serveur sélectionné", or "N serveurs sélectionnés". This needs a container. `createControl` will create a `Composite` with a one-column `GridLayout`. The check table is built inside it, its control gets `GridData.FILL_BOTH` so it keeps taking the available space, and a `Label` with `FILL_HORIZONTAL` goes below it. `setControl` then receives the container instead of the bare table control. The table's control is at least a `Control`, since `setControl` already accepts it, so `setLayoutData` is available on it. The table is constructed with the container as its parent, so its control is probably a direct child of the container. I still need to check that `PetalsServersCheckTable` does not install its own layout on the parent it receives. If it did, my `GridLayout` would be overridden.

The summary is refreshed in a private helper that reads `getServers().size()`, picks the singular or plural text, and re-lays out the label's parent so a longer text is not clipped. I call it at the top of `dialogChanged`. That covers every check change reported by the table and every `setServers` call, because `setServers` already ends in `dialogChanged()`. The comment in `setServers` only talks about validation, so I extend it to mention the summary. I also call the helper once at the end of `createControl`, so the label is not blank on first display. I could have counted inside `dialogChanged` only, but that would leave the initial state empty again, the very thing I am fixing.

Ordering inside `createControl` matters. The label has to exist before the listener is registered, so a notification during setup finds something to update. For that reason the table, then the label, then `addChangedWizardListener(this)`, then `setControl`. The helper still returns early when the label is null or disposed. Disposal can happen when the wizard dialog closes while a caller still calls `setServers` or `dialogChanged` on the page object, and a disposed widget would throw on `setText`.

Nothing a caller relies on changes in signature or result. `getServers()` still returns `table.getCheckedServers()`. `setServers` still replaces the list and validates. The wizard's own calls to `getServers` and `setServers` behave as before. The one visible difference is intended: the page now starts incomplete whenever no server is checked at creation. The wizard's Finish button stays disabled until the user checks a server. If the table happens to come up with servers already checked, the initial flag is true and nothing changes for that case.

Worked through the two-server example: under the current code the page opens complete, with no message and no count. With the new code it opens incomplete, the label reads "Aucun serveur sélectionné", and no error is shown. After checking both servers, the listener runs `dialogChanged`. The label becomes "2 serveurs sélectionnés", the error stays null, and the page is complete. Unchecking both brings back the error "Vous devez sélectionner au moins un serveur cible", the label shows "Aucun serveur sélectionné" again, and the page is incomplete. Checking just one gives "1 serveur sélectionné".

A test should pin down four things. First, right after `createControl` with nothing checked, `isPageComplete()` is false and `getErrorMessage()` is null. Second, the label text follows the zero, one and many cases exactly. Third, `setServers` with a list that has no checked servers leaves the page incomplete with the error set. Fourth, calling `dialogChanged` after the control is disposed does not throw from the summary update.

@@ -4,7 +4,11 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.objectweb.petals.tools.plugin.monitor.model.PetalsServer;
 import org.objectweb.petals.tools.plugin.monitor.views.widgets.PetalsServersCheckTable;
@@ -15,6 +19,8 @@
 public class NewComponentServersPage extends WizardPage implements ChangedWizardInterface {
 
     private PetalsServersCheckTable table;
+
+    private Label summary;
 
     /**
      * Nouvelle page de wizard de nouveau composant.
@@ -37,17 +43,33 @@
      *            parent de cette page
      */
     public void createControl(Composite parent) {
-        // The table is the page control itself, and it notifies this page through the listener
-        // when checks change.
-        table = new PetalsServersCheckTable(parent);
+        // The table sits in a container together with a summary line; the table notifies this
+        // page through the listener when checks change.
+        Composite container = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 1;
+        container.setLayout(layout);
+
+        table = new PetalsServersCheckTable(container);
+        table.getPetalsServersCheckTable().setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        summary = new Label(container, SWT.NONE);
+        summary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         table.addChangedWizardListener(this);
-        setControl(table.getPetalsServersCheckTable());
+        setControl(container);
+
+        // The page must not be complete while nothing is checked, but no error is shown before
+        // the user has had a chance to choose.
+        updateSummary();
+        setPageComplete(getServers().size() > 0);
     }
 
     /**
      * Valide les données.
      */
     public void dialogChanged() {
+        updateSummary();
         // At least one checked server is required before the page is complete.
         if (getServers().size() == 0) {
             updateStatus("Vous devez s\u00e9lectionner au moins un serveur cible");
@@ -59,6 +81,24 @@
     private void updateStatus(String message) {
         setErrorMessage(message);
         setPageComplete(message == null);
+    }
+
+    /**
+     * Met à jour le résumé des serveurs cochés affiché sous le tableau.
+     */
+    private void updateSummary() {
+        if (summary == null || summary.isDisposed()) {
+            return;
+        }
+        int count = getServers().size();
+        if (count == 0) {
+            summary.setText("Aucun serveur s\u00e9lectionn\u00e9");
+        } else if (count == 1) {
+            summary.setText("1 serveur s\u00e9lectionn\u00e9");
+        } else {
+            summary.setText(count + " serveurs s\u00e9lectionn\u00e9s");
+        }
+        summary.getParent().layout();
     }
 
     /**
@@ -77,8 +117,8 @@
      *            liste des serveurs
      */
     public void setServers(List<PetalsServer> servers) {
-        // Validation runs straight after the list is replaced, because the new list may have no
-        // checked servers.
+        // Validation and the summary refresh run straight after the list is replaced, because the
+        // new list may have no checked servers.
         table.setPetalsServerBeanList(servers);
         dialogChanged();
     }
